SipManager's failure reports leave too much out. When the native pjsua library fails to load, the message names neither the library nor where the JVM looked for it. Construction still succeeds, so the failure only shows up later as a bare UnsatisfiedLinkError. A failed registration reaches the listener with its status code dropped. A call that disconnects with an unmapped SIP code, such as 401 or 503, ends with no trace at all. Each of these failures should leave a readable diagnostic on standard error. What the listener receives must stay exactly as it is.

This class bridges Java to the native SIP stack. Every failure it can see arrives through one of three doors. The first is the static initializer that loads the library. The second is the registration callback. The third is the call-state callback. Right now each door either reports too little or nothing at all. I want to fix the diagnostics at all three without touching what the listener is told, because the listener's reactions are probably what drives the UI and the call flow.

Start with the static block. It catches the UnsatisfiedLinkError, prints "Native code library failed to load." followed by the error, and lets the class initialize. That message does not say which library was requested. It also does not say which directories were searched, and for a load failure that is usually the most useful fact. The error is not kept either. The constructor later sets sipInitiated to true regardless, so a SipManager is created as if everything were fine. The first native call then throws an UnsatisfiedLinkError for a single method symbol, and that hides the real cause printed much earlier.

I will pull the library name into a constant so the load call and the messages cannot drift apart. I will record the caught error in a static field. The load message will then include the library name and the value of java.library.path. The constructor will set sipInitiated from whether that field is null. When the library is missing, the constructor will print a line saying that every native call will throw, followed by the recorded cause. I am deliberately not throwing from the constructor. Creating a SipManager without the library succeeds today, and any caller that builds one eagerly and only uses it later would break. The task asks for better reporting, not a new failure mode. sipInitiated is private, and in the regions I am changing it is only ever assigned, so making it truthful changes nothing anyone reads.

I considered wrapping each native method in a checking Java method. JNI binds these methods by name, and the comment above the native methods warns about exactly that, so renaming them to add wrappers would break the native link. Reporting the load failure once at load time and again at construction is the cheapest change that puts the cause in front of whoever hits the later error.

Next, onRegStateChanged. It treats 0 as success and calls onLoginFailed for anything else, but the status is thrown away. The native side probably passes a SIP response code. A 401 and a 503 call for completely different fixes: credentials in one case, the server in the other. The listener interface is defined elsewhere and I am not changing its signature. So before onLoginFailed is called, I print the status. The callback order and arguments stay the same.

To make codes readable, I will add a small static helper that turns a status code into text: the number followed by its standard SIP reason phrase in parentheses. It covers the codes this class already maps: 200, 403, 404, 408, 415, 480, 484, 485, 486, 487, 488, 500, 504, 600 and 603. It also covers the ones the existing comment names as unmapped, 401 and 503, plus a few common neighbours such as 407, 502 and 606. A code with no phrase of its own falls back to its class: provisional, success, redirection, client failure, server failure or global failure. Anything outside 100 to 699 is printed as the bare number, because it is probably not a SIP code at all. The helper stays package-private and static so a test can call it without loading the native library.

The call-state callback has two gaps. The first is inside case 6. When the status code matches none of the mapped values, the inner default simply returns. The listener is never told the call ended, and nothing records it. I will keep that return, because the file's header comment promises "no callback at all" for such codes, and inventing a new reason string could confuse listeners that probably compare against "not-available" and "senderEnded". Before returning, though, I will print the call id and the described status so the silent ending can be seen. I will also update the comment on that default to say the code is reported.

The second gap is the outer switch, which has no default. States other than 1, 3, 5 and 6 fall through with nothing done. That is fine for 0, 2 and 4, which sit inside the 0 to 6 range around the mapped states and are probably normal transitions, so logging them would only add noise. A value below 0 or above 6, though, means the native side sent something this mapping knows nothing about. I will add a default that reports only out-of-range states and ignores the rest as before. The top comment will be reworded to say so.

Adding that default creates a trap. Case 6 never ends with a break of its own. Some paths end in an explicit break or in the inner return. The 408 and 415 path relies on being the last statement. The inner switch's case 484, 486, 487 and 485/488 breaks only leave the inner switch, so control runs on to the end of case 6. With a default placed after case 6, all of those paths would fall into it. I will put a single break at the end of case 6, after the whole if-else. That covers every route, including the inner-switch breaks. The comment on the 408/415 branch, which says no break is needed because it is the last statement of case 6, becomes false, so I will reword it to point at that closing break.

Here are two examples. A registration callback with status 401 today calls onLoginFailed and prints nothing. Afterwards it prints "Sip registration failed with status 401 (Unauthorized)" to standard error and then calls onLoginFailed as before. A call-state callback with callId 7, state 6 and code 503 today returns silently. Afterwards it prints "Call 7 disconnected with unmapped status 503 (Service Unavailable); listener not notified" and still returns without notifying. A state of 9 with code 200 is ignored today. Afterwards it prints "Call 7 reported unknown call state 9 (status 200 (OK)); ignored" and is still ignored.

For edge cases: a code such as 499 has no phrase of its own and is described as "499 (client failure)". A negative registration status, for instance a native error value, is printed as the bare number. States 0, 2 and 4 still produce no output and no callback. Code 486 still produces onCallBusy. 484 still produces onCallEnded with "not-available", and 487 and 485 still produce "senderEnded". After the new closing break none of them reaches the default. Because the recorded load error is written once during class initialization, every constructor sees it without extra synchronization.

I will send diagnostics to System.err, the same channel the static block already uses for its failure. Success messages keep going through Log.normal as they do now, so the split between normal and error output stays consistent within the class.

A test should check a few things. The helper should map known codes to their phrases, fall back to a class description inside 100 to 699, and return the bare number outside that range. A stub listener fed every mapped state 6 code should get exactly the same callbacks as now. For 484, 486 and 487 in particular, only one callback should arrive and nothing should fall into the default. Unmapped codes and out-of-range states should produce no listener calls. A test can construct SipManager without the library, since the constructor only records and reports the failure.

@@ -19,16 +19,21 @@
     public static final int DISABLE_SRTP = 2;
     private boolean sipInitiated;
     private SipCallListener sipCallListener;
+    private static final String LIBRARY_NAME = "pjsua";
+    private static UnsatisfiedLinkError libraryLoadError;
 
     static {
-        // A load failure is caught and printed, so the class still initializes. Any native method
-        // called afterward throws UnsatisfiedLinkError.
+        // A load failure is caught, recorded and printed, so the class still initializes. Any
+        // native method called afterward throws UnsatisfiedLinkError; the recorded cause is
+        // reported again whenever a SipManager is constructed.
         try {
-            System.loadLibrary("pjsua");
+            System.loadLibrary(LIBRARY_NAME);
             Log.normal("loaded");
         } catch (UnsatisfiedLinkError ule) {
+            libraryLoadError = ule;
             System.err.println(
-                    "Native code library failed to load.\n" + ule);
+                    "Native code library '" + LIBRARY_NAME + "' failed to load (java.library.path="
+                            + System.getProperty("java.library.path") + ").\n" + ule);
         }
     }
 
@@ -79,7 +84,12 @@
 
     public SipManager(SipCallListener sipCallListener) {
         this.sipCallListener = sipCallListener;
-        sipInitiated = true;
+        sipInitiated = libraryLoadError == null;
+        if (!sipInitiated) {
+            System.err.println("SipManager created without the native '" + LIBRARY_NAME
+                    + "' library; every native call will throw UnsatisfiedLinkError. Cause: "
+                    + libraryLoadError);
+        }
     }
 
 
@@ -91,13 +101,15 @@
             Log.normal("Sip Connected");
             sipCallListener.onLoginSuccess();
         } else {
+            System.err.println("Sip registration failed with status " + describeStatus(status));
             sipCallListener.onLoginFailed();
         }
     }
 
 
     public void onCallStateChanged(int callId, int callState, int callStatusCode) {
-        // States other than 1, 3, 5 and 6 are ignored.
+        // States other than 1, 3, 5 and 6 are ignored. Values below 0 or above 6 are reported
+        // as unknown before being ignored.
         switch (callState) {
             case 1:
                 sipCallListener.onCallInitiated(callId);
@@ -136,7 +148,12 @@
                                             break;
                                         default:
                                             // Any other code, such as 401 or 503, returns without
-                                            // notifying the listener.
+                                            // notifying the listener. It is reported so the ended
+                                            // call does not disappear without a trace.
+                                            System.err.println("Call " + callId
+                                                    + " disconnected with unmapped status "
+                                                    + describeStatus(callStatusCode)
+                                                    + "; listener not notified");
                                             return;
                                         case 485:
                                         case 488:
@@ -153,14 +170,90 @@
                             break;
                         }
                     } else {
-                        // No break is needed here, since this is the last statement of case 6.
+                        // The break after this if-else ends case 6 for this branch.
                         sipCallListener.onCallEnded(callId, "senderEnded");
                     }
                 } else {
                     sipCallListener.onCallEnded(callId, "senderEnded");
                     break;
                 }
-
+                break;
+            default:
+                if (callState < 0 || callState > 6) {
+                    System.err.println("Call " + callId + " reported unknown call state " + callState
+                            + " (status " + describeStatus(callStatusCode) + "); ignored");
+                }
+                break;
+        }
+    }
+
+    /**
+     * Renders a status code from the native side for error messages: the number followed by its
+     * SIP reason phrase, or by its SIP class when no phrase is known. Values outside 100-699 are
+     * returned as the bare number.
+     */
+    static String describeStatus(int statusCode) {
+        String reason = reasonPhrase(statusCode);
+        return reason == null ? String.valueOf(statusCode) : statusCode + " (" + reason + ")";
+    }
+
+    private static String reasonPhrase(int statusCode) {
+        switch (statusCode) {
+            case 200:
+                return "OK";
+            case 401:
+                return "Unauthorized";
+            case 403:
+                return "Forbidden";
+            case 404:
+                return "Not Found";
+            case 407:
+                return "Proxy Authentication Required";
+            case 408:
+                return "Request Timeout";
+            case 415:
+                return "Unsupported Media Type";
+            case 480:
+                return "Temporarily Unavailable";
+            case 484:
+                return "Address Incomplete";
+            case 485:
+                return "Ambiguous";
+            case 486:
+                return "Busy Here";
+            case 487:
+                return "Request Terminated";
+            case 488:
+                return "Not Acceptable Here";
+            case 500:
+                return "Server Internal Error";
+            case 502:
+                return "Bad Gateway";
+            case 503:
+                return "Service Unavailable";
+            case 504:
+                return "Server Time-out";
+            case 600:
+                return "Busy Everywhere";
+            case 603:
+                return "Decline";
+            case 606:
+                return "Not Acceptable";
+            default:
+                if (statusCode >= 100 && statusCode < 200) {
+                    return "provisional";
+                } else if (statusCode >= 200 && statusCode < 300) {
+                    return "success";
+                } else if (statusCode >= 300 && statusCode < 400) {
+                    return "redirection";
+                } else if (statusCode >= 400 && statusCode < 500) {
+                    return "client failure";
+                } else if (statusCode >= 500 && statusCode < 600) {
+                    return "server failure";
+                } else if (statusCode >= 600 && statusCode < 700) {
+                    return "global failure";
+                }
+                return null;
         }
     }
 
